When the notification request answers with success "0" and the message "No Data Found", the screen ignores the reply. A user who saw notifications earlier keeps seeing the old entries after resuming, and the KYC reply can even rebuild the list from them. An empty answer should clear the old list and show the not-found panel, just as an empty "1" reply does.

On every resume, onResume fires getNotification and getKycDetails. In the notification callback only success "1" changes anything. A non-empty list gets a fresh AdpNotification, and an empty list swaps the recycler for rlDataNotFound. The "0" branch checks for the message "No Data Found" and then does nothing. notificationlist lives across resumes and is only reassigned on a "1" reply. So after an answer of "0" / "No Data Found" it still holds the entries from the last resume, and the recycler still shows them. The KYC callback makes this worse. If recyclerview.getAdapter() is non-null, it builds a new adapter from notificationlist and the new Status, so the stale entries come back with a current status. The server says there is nothing, and the user sees items that are gone.

Even the empty "1" branch leaves the old adapter attached. It only hides the recycler, so the KYC callback still finds an adapter and rebuilds it. That does little harm today only because notificationlist was just set to the empty list. I want both "no data" outcomes to go through one path that puts the screen into a defined empty state. That path sets notificationlist to a new empty list, detaches the adapter and toggles the two views. I put this in a small private helper used by both branches so they cannot drift apart. Detaching the adapter matters: the KYC callback then skips its rebuild, because of its null check, instead of rebuilding an invisible adapter. A later non-empty "1" reply still creates an adapter with whatever Status holds at that time, so the existing ordering logic between the two replies still works.

I keep the check on the "No Data Found" message. A "0" with any other message may be a server-side error, not a real empty result, and I don't want a transient error to wipe a list the user was reading. That case keeps its present behaviour. The failure callback and the offline toast path also stay as they are. The comment above the success branch currently says the "0" branch does nothing, so it has to be reworded.

Example: an earlier resume showed three notifications. Now the reply is success "0" with message "No Data Found", and the KYC reply comes afterwards with success "1". Today the three entries stay visible, and the KYC callback replaces the adapter with one built from those same three entries. With the new lines, rlDataNotFound is visible, the recycler is gone, notificationlist is empty, and the KYC callback sees a null adapter and only stores Status. A second example: a "1" reply with an empty list behaves the same as before on screen, but no stale adapter is left attached.

A test should drive the fragment through one resume with a non-empty reply and then one with "0" / "No Data Found". It should assert that rlDataNotFound is visible, that the recycler has no adapter, and that a KYC success afterwards does not attach one. It should also check that a "0" reply with a different message leaves the previous list on screen.

@@ -87,9 +87,9 @@
                 @Override
                 public void success(ModNotification modNotification, Response response) {
                     progressDialog.dismiss();
-                    // Only "1" changes the views: a non-empty list gets a new adapter, and an
-                    // empty one swaps the recycler for the not-found panel. The "0" branch below
-                    // does nothing, so the screen keeps its previous state.
+                    // A non-empty "1" list gets a new adapter. An empty "1" list and a "0" reply
+                    // with "No Data Found" both clear the old list and show the not-found panel.
+                    // Any other "0" message keeps the screen in its previous state.
                     if (modNotification.getSuccess().equals("1")) {
                         notificationlist = modNotification.getNotification();
                         Log.w("TAG", "============Notification===============" + notificationlist.size());
@@ -103,12 +103,11 @@
                             AdpNotification adpNotification = new AdpNotification(getActivity(), notificationlist, Status);
                             recyclerview.setAdapter(adpNotification);
                         } else {
-                            rlDataNotFound.setVisibility(View.VISIBLE);
-                            recyclerview.setVisibility(View.GONE);
+                            showDataNotFound();
                         }
                     } else if (modNotification.getSuccess().equals("0")) {
                         if (modNotification.getMessage().equals("No Data Found")) {
-
+                            showDataNotFound();
                         }
                     }
                 }
@@ -124,6 +123,17 @@
         } else {
             Toast.makeText(getActivity(), "No Internet Connection, Please Check Your Internet Connection", Toast.LENGTH_SHORT).show();
         }
+    }
+
+    /**
+     * Swaps the recycler for the not-found panel and forgets the previous list. The adapter is
+     * detached so a later KYC reply does not rebuild it from old entries.
+     */
+    private void showDataNotFound() {
+        notificationlist = new ArrayList<>();
+        recyclerview.setAdapter(null);
+        rlDataNotFound.setVisibility(View.VISIBLE);
+        recyclerview.setVisibility(View.GONE);
     }
 
     public interface OnFragmentInteractionListener {
